The delegate Application that this channel application forwards its lifecycle to is fixed in code. A channel build that needs a different delegate class therefore has to change this class. We want a build to be able to name its delegate in its AndroidManifest, as application-level meta-data. The current class should stay the default, so builds that set nothing behave exactly as today. A misconfigured name should be logged and the app should keep running without a delegate, instead of crashing at startup. This lets one channel module serve several builds without per-build source changes.

Today `attachBaseContext` hands `Our_Application_Name` straight to `init_Application`, and passes the same constant to `Application_invoke` for the delegate's `attachBaseContext`. The only way to point the forwarding at another class is to edit that constant. In a channel module that is shared across builds, that means keeping a source fork per build for what is really a configuration choice.

Android already has a place for per-build configuration that is available this early: meta-data under the `<application>` element, read through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`. I read it from `base` after `super.attachBaseContext(base)`. At that point the package manager and package name are usable. The alternatives are weaker. A system property or a static setter on this class would have to be set before the framework instantiates the Application, and a subclass such as ThirdSdkApplication only reaches us through `super.attachBaseContext(base)`, so there is no earlier hook for it. A resource string would also work, but meta-data is the conventional spot for this kind of wiring.

The resolution lives in a small private helper placed next to the existing constants, along with the key it reads, `brasaria.delegate_application`. It returns the trimmed meta-data string when it is present and non-blank, and `Our_Application_Name` otherwise. A value starting with "." is expanded against the package name, the way manifest class names are. A `NameNotFoundException` or any other failure is logged with `Logs.i` in the same format as the existing catch blocks, and the helper falls back to the default. `Bundle.getString` returns null when the value is not a string, for example if someone writes an integer, so that case also falls back.

Making the name configurable opens a hole that the fixed constant never had. `init_Application` returns an `Object`, and the `(Application)` cast in `attachBaseContext` sits outside any try block. If a build names a class that can be instantiated but is not an Application, the cast throws a `ClassCastException` and startup dies. So I check the result with `instanceof Application` before keeping it. A non-Application instance is logged and discarded. `mBaseApplication` then stays null, and the existing else branch runs `Brasaria_attachBaseContext(this, base)` just as it does when the class cannot be loaded. The resolved name is also what goes to `Application_invoke`. That matters because `Application_invoke` looks the method up on `Class.forName(mClassName)`, and invoking it on an instance of a different class would fail.

Example one: no meta-data at all. `info.metaData` is null and the helper returns "brasaria.android.application.Brasaria_Application". Everything then proceeds exactly as with the current lines: same class, same `setApplication` and `attachBaseContext` calls. Example two: the value is ".application.Custom_Application" and the package is "brasaria.android". The resolved name becomes "brasaria.android.application.Custom_Application", and that class is instantiated and receives `setApplication(this)` and `attachBaseContext(this)`. Under the present lines the entry would simply be ignored. Example three: the value is "java.lang.Object". Today it would be ignored. With the new lines, an Object is created, the `setApplication` lookup fails and is logged by `Application_invoke`, the instanceof check rejects it and logs that, and the crash handler is initialised a second time with `base`. That is the same state as a missing delegate, not a crash.

The resolution happens only inside the `mBaseApplication == null` guard's neighbourhood, right before it. So a repeated `attachBaseContext` call re-reads the same value and still will not build a second delegate. `onCreate` and the other forwarding callbacks only test `mBaseApplication != null` and need no change. The header comment says the delegate comes from a fixed class name, so it has to be corrected to describe the manifest lookup and its default.

Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. All are platform classes already available to this module. No public name changes. ThirdSdkApplication keeps calling `super.attachBaseContext(base)` and `super.onCreate()` with the same results when its manifest has no entry.

A test should pin down several cases. With no meta-data the default class is built. A relative and an absolute value resolve to the expected fully qualified name. A blank or non-string value falls back. A class that is not an Application leaves `mBaseApplication` null without throwing out of `attachBaseContext`.

@@ -1,6 +1,7 @@
 /*
  * Extends JiuSiApplication and hands each lifecycle step on to a second Application that it builds
- * by reflection from a fixed class name. During attachBaseContext it installs the crash handler
+ * by reflection. The class name is read from the application's manifest meta-data and falls back
+ * to a fixed default. During attachBaseContext it installs the crash handler
  * and creates the delegate. It then calls the delegate's setApplication with this object, followed
  * by the delegate's attachBaseContext. Later callbacks are forwarded only when that delegate
  * exists. Reflection errors are logged and swallowed, so a missing or unbuildable delegate leaves
@@ -10,7 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.veltevio.sdk.jiusiwan.JiuSiApplication;
@@ -28,6 +32,37 @@
 	 */
 	private Application mBaseApplication;
 	private static final String Our_Application_Name = "brasaria.android.application.Brasaria_Application";
+	/**
+	 * Manifest meta-data key under the application element that may name another delegate class;
+	 * a value starting with "." is taken relative to the package name.
+	 */
+	private static final String Application_Meta_Key = "brasaria.delegate_application";
+
+	/**
+	 * 读取清单中配置的代理 Application 类名，未配置时使用默认类名
+	 */
+	private String get_Application_Name(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta != null) {
+				String name = meta.getString(Application_Meta_Key);
+				if (name != null && name.trim().length() > 0) {
+					name = name.trim();
+					if (name.startsWith(".")) {
+						name = context.getPackageName() + name;
+					}
+					return name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logs.i("info", " Brasaria_Channels_Application meta NameNotFoundException e = "+ e.getMessage());
+		} catch (Exception e) {
+			Logs.i("info", " Brasaria_Channels_Application meta Exception e = "+ e.getMessage());
+		}
+		return Our_Application_Name;
+	}
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -38,19 +73,29 @@
 		// Runs after super so this object already has a base context to hand to the crash handler.
 		Brasaria_attachBaseContext(this, this);
 
+		// The delegate class comes from the manifest meta-data, or the default when none is set.
+		String mApplicationName = get_Application_Name(base);
+		Logs.i("msg", "Brasaria_Channels_Application, delegate = " + mApplicationName);
+
 		// Guards against building a second delegate if attachBaseContext is called again.
 		if (mBaseApplication == null) {
 			// Returns null only if the class cannot be loaded or instantiated; a failed
 			// setApplication call is swallowed and the instance is still returned.
-			mBaseApplication =
-					(Application) init_Application(Our_Application_Name,"setApplication", new Class[] {Application.class},this);
+			Object delegate =
+					init_Application(mApplicationName,"setApplication", new Class[] {Application.class},this);
+			// A configured class that is not an Application is discarded instead of failing the cast.
+			if (delegate instanceof Application) {
+				mBaseApplication = (Application) delegate;
+			} else if (delegate != null) {
+				Logs.i("info", " Brasaria_Channels_Application base not an Application = "+ mApplicationName);
+			}
 		}
 
 		if (mBaseApplication != null) {
 			// getMethod finds only public methods, so this reaches the delegate only if its class
 			// declares a public attachBaseContext(Context); otherwise the lookup throws and is
 			// logged. The delegate receives this object, not base.
-			Application_invoke(mBaseApplication, Our_Application_Name,"attachBaseContext", new Class[] {Context.class}, this);
+			Application_invoke(mBaseApplication, mApplicationName,"attachBaseContext", new Class[] {Context.class}, this);
 		} else {
 			// Without a delegate the crash handler is initialised a second time, now with the raw
 			// base context.
